After adding or editing a zone, the zone list reloads and always jumps to its last row. The list is sorted by name, so the last row is only the zone that sorts last alphabetically. A newly added or renamed zone can land anywhere, and on a long list the user has to scroll to find the entry they just changed.

The list should instead scroll to the zone that was just added or edited. If that zone is not in the current list, for example because it belongs to another zone type, the screen should keep today's behaviour and show the last row.

Today every add or edit returns through onActivityResult under REQUEST_CODE_NEW_ZONE. On RESULT_OK the screen calls sort(), hands the refilled list to zoneAdapter.updateDate, and then calls lv_zone.setSelection(zones.size() - 1) whenever the list is not empty. That final call is the problem. sort() orders zones by getZonename with a case-sensitive compareTo, so the last position is simply whatever name sorts last. It has no connection to the zone the user just touched.

Take zones named "Alpha" (id 4), "Beta" (id 7) and "Zulu" (id 2). The user adds "Gamma", which gets id 9. After the reload the list reads Alpha, Beta, Gamma, Zulu, and the present code selects position 3, which is Zulu. The new zone sits at position 2, one row above the focus, and on a longer list it could be screens away. Editing has the same flaw. If "Alpha" is renamed to "Omega", the list becomes Beta, Omega, Zulu and the code selects position 2, which is Zulu, while the renamed zone is at position 1.

The screen needs to know which zone the user was working on when the result arrives. For an edit this is easy. The zone object is in hand at both places that open AddZoneActivity with the "edit_zone" extra: the front-view tap in TestBaseSwipeListViewListener when isGoToOther is false, and onEdit. Recording its id just before the activity starts lets me find it again after the reload, because the id survives a rename while the position does not.

Adding is harder, because the new zone has no id until AddZoneActivity stores it. The file already passes lastZoneId under BUNDLE_KEY_ZONE_ID, and it would be tempting to treat "an id greater than lastZoneId" as new. That does not work. As the comment in initView says, lastZoneId is the id of the alphabetically last zone, not the highest id. It is also set only once and never refreshed after later reloads. I also do not want to depend on AddZoneActivity putting anything into the result Intent, because nothing here shows that it does. The approach that rests only on this file is to take a snapshot of the ids listed just before the add starts. After the reload, the first listed zone whose id is not in that snapshot is the new one.

The snapshot has to be a copy of the ids, not a reference to zones. sort() clears and refills that same list object so that the adapter keeps its reference, so any saved reference would show the post-reload contents and find nothing new. I will store the ids in a HashSet<Long>, which means importing HashSet and Set. Ids are boxed with Long.valueOf on both the storing and the lookup side. The existing code assigns getId() to a long and compares it with -1l, so widening to long is safe either way.

I considered asking the DAO for the newest zone after the reload, but ZoneDao is called here only through finZoneByTid, queryTidFromName and deleteZone. Nothing in those calls exposes insertion order, so comparing against the snapshot is the honest option.

Two fields carry the state. One is the id set taken before an add, and the other is the id of the zone sent for editing, with -1l meaning none. Two small helpers set them up, and each clears the other field, so only one mode is active at a time. rememberZoneIdsBeforeAdd runs in the lly_add branch of onClick, just before the intent gets its BUNDLE_KEY_ZONE_ID extra. rememberEditingZone runs at both edit entry points. A third helper, findChangedZonePosition, walks zones and returns the position of the first id missing from the snapshot when an add is pending. For an edit it returns the position whose id equals the remembered one, and it returns -1 when nothing matches.

In onActivityResult the RESULT_OK branch keeps sort() and updateDate and then asks for that position. If one is found, the list selects it. If not, it falls back to the old zones.size() - 1 selection when the list is not empty, so every case where the zone cannot be found behaves exactly as it does now. After the branch, whatever the result code, both fields are reset so a stale snapshot cannot affect a later return.

Several edge cases follow from this. An added zone may belong to a type other than the one shown in tv_select_zoneType. sort() loads only the type named in the selector, so no new id appears, the helper returns -1 and the last row is selected as before. An edit can also move a zone to another type, and the fallback covers that too. An edited zone with id -1l is treated as "nothing remembered", which matches how onDelete already treats that id as unusable. A cancelled add or edit changes nothing on screen, exactly as today, and the only difference is that the pending state is cleared.

The edit entry points currently build the extra with the ternary zones != null && zones.size() > position ? zones.get(position) : null. I will pull that expression into a local Zone variable, record it, and pass the same variable to putExtra. The value passed under "edit_zone" stays identical, including the null case in the front-view tap. In onEdit the bounds check just above guarantees a real zone anyway. Keeping the variable typed as Zone means the same putExtra overload is chosen as before.

Nothing a caller relies on changes. BUNDLE_KEY_ZONE_ID, the extras sent to AddZoneActivity, LocationActivity, CupActivity and SprinklerActivity, and the isGoToOther path are all untouched. lastZoneId keeps its current meaning and is still sent on add. SetupActivity still starts this class with no extras, and the setup test still lists it by class, so both keep working. The delete flow and the zone-type callback are untouched, and neither starts AddZoneActivity, so neither needs the new state.

With the new logic the first example gives this. Before "Gamma" is added the snapshot is {4, 7, 2}. After the reload the walk meets 4 and 7, both known, and then 9 at position 2, so setSelection(2) lands on Gamma instead of Zulu. In the rename example the remembered id is 4. The reloaded list is Beta (7), Omega (4), Zulu (2), the walk matches at position 1, and Omega is selected.

A test should pin down four behaviours. An added zone whose name sorts into the middle of the list is selected by its position, not the last one. A renamed zone is found by id after it changes position. An added zone of another type falls back to the last row. A RESULT_CANCELED return leaves no pending id behind that could steer the selection after a later successful edit.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneActivity extends BaseActivity implements View.OnClickListener, IOnEditAndDeleteListener,
         SelectZoneTypePopup.ZoneTypeSelectClickListener {
@@ -81,6 +83,14 @@
      * zone type selector
      */
     private TextView tv_select_zoneType;
+    /**
+     * ids listed just before AddZoneActivity was opened to add a zone, null when no add is pending
+     */
+    private Set<Long> zoneIdsBeforeAdd;
+    /**
+     * id of the zone sent to AddZoneActivity for editing, -1 when no edit is pending
+     */
+    private long editingZoneId = -1l;
 
     /*
      * (non-Javadoc)
@@ -200,6 +210,46 @@
             messageDialog = new MessageDialog(mActivity,true);
         messageDialog.show(message);
     }
+
+    /**
+     * remembers which zones are listed before a new zone is added, so the new one can be found
+     * after the reload
+     */
+    private void rememberZoneIdsBeforeAdd() {
+        editingZoneId = -1l;
+        // The ids are copied because sort() clears and refills the zones list in place.
+        zoneIdsBeforeAdd = new HashSet<Long>();
+        for (Zone zone : zones) {
+            zoneIdsBeforeAdd.add(Long.valueOf(zone.getId()));
+        }
+    }
+
+    /**
+     * remembers the zone sent to AddZoneActivity for editing
+     * @param zone
+     */
+    private void rememberEditingZone(Zone zone) {
+        zoneIdsBeforeAdd = null;
+        editingZoneId = zone != null ? zone.getId() : -1l;
+    }
+
+    /**
+     * position of the zone just added or edited
+     * @return the position, or -1 when that zone is not in the current list
+     */
+    private int findChangedZonePosition() {
+        for (int i = 0; i < zones.size(); i++) {
+            long id = zones.get(i).getId();
+            if (zoneIdsBeforeAdd != null) {
+                // After an add, the first zone whose id was not listed before is the new one.
+                if (!zoneIdsBeforeAdd.contains(Long.valueOf(id)))
+                    return i;
+            } else if (editingZoneId != -1l && id == editingZoneId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /*
      * (non-Javadoc)
@@ -212,6 +262,7 @@
                 Intent mIntent = new Intent();
                 // AddZoneActivity receives lastZoneId under BUNDLE_KEY_ZONE_ID. Its result returns
                 // as REQUEST_CODE_NEW_ZONE.
+                rememberZoneIdsBeforeAdd();
                 mIntent.putExtra(BUNDLE_KEY_ZONE_ID, lastZoneId);
                 mIntent.setClass(mActivity, AddZoneActivity.class);
                 startActivityForResultFromBase(mIntent, REQUEST_CODE_NEW_ZONE);
@@ -260,9 +311,17 @@
                     // Only RESULT_OK reloads; a cancelled add or edit leaves the list untouched.
                     sort();
                     zoneAdapter.updateDate(zones);
-                    if (zones.size() > 0)
+                    // Scrolls to the zone just added or edited. When it is not in this list, for
+                    // example because it belongs to another zone type, the last row is shown.
+                    int changedPosition = findChangedZonePosition();
+                    if (changedPosition != -1)
+                        lv_zone.setSelection(changedPosition);
+                    else if (zones.size() > 0)
                         lv_zone.setSelection(zones.size() - 1);
                 }
+                // The pending add or edit is finished whatever the result was.
+                zoneIdsBeforeAdd = null;
+                editingZoneId = -1l;
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -360,7 +419,9 @@
                 // Closes the swiped row before leaving, so the row is not left open on return.
                 lv_zone.closeAnimate(position);
                 Intent mIntent = new Intent(mActivity, AddZoneActivity.class);
-                mIntent.putExtra("edit_zone", zones != null && zones.size() > position ? zones.get(position) : null);
+                Zone editZone = zones != null && zones.size() > position ? zones.get(position) : null;
+                rememberEditingZone(editZone);
+                mIntent.putExtra("edit_zone", editZone);
                 // The edited zone travels under "edit_zone". The result returns as
                 // REQUEST_CODE_NEW_ZONE and reloads the list.
                 startActivityForResultFromBase(mIntent, REQUEST_CODE_NEW_ZONE);
@@ -422,7 +483,9 @@
 	    		showToast("Others can't edit");
 	    	}else{
 		    	Intent mIntent = new Intent(mActivity, AddZoneActivity.class);
-		        mIntent.putExtra("edit_zone", zones != null && zones.size() > position ? zones.get(position) : null);
+		        Zone editZone = zones != null && zones.size() > position ? zones.get(position) : null;
+		        rememberEditingZone(editZone);
+		        mIntent.putExtra("edit_zone", editZone);
 		        startActivityForResultFromBase(mIntent, REQUEST_CODE_NEW_ZONE);
 	    	}
 	    }
